Every saved login in the list offers a delete button, including the account in use right now, so a stray tap can ask for its removal. Let the owner of the list say which user is current and offer no delete on that entry. Lists that name no current user should keep offering delete everywhere.

The list gives each remembered name a delete button, and a tap on it sends DELETE_USER with the position and the name to the owner's Handler. Binding a row only sets the name and the two click listeners, so nothing separates the account in use from the others. The handler decides what happens next and could refuse the request, but by then the user has already tapped a button that should not have been on offer. The adapter also has no way to learn which name is current, so the owner has to supply it.

I take the name rather than a position. setUsers can swap the whole list, and a stored index would then point at a different user, while a name still matches wherever it lands. The new setter follows setUsers in not notifying, so an owner that changes several things refreshes once. I use INVISIBLE rather than GONE because the button then keeps its space in the row, and an invisible view takes no taps. Tapping the name is left alone, since choosing the current user again is a separate matter for the handler.

Rows are recycled through the holder, so visibility has to be set both ways on every bind; otherwise a row that once showed the current user would keep its button hidden for someone else. The current name starts as null, and the comparison checks that first, so an owner that never sets it gets the button on every row. This assumes the item layout shows the button by default, which is probably so but worth checking. The match is exact, so a name differing in case still gets its button. The header comment promises a button on each entry and needs to mention the exception.

With users "anna" and "ben" and "ben" in use, both rows offer delete today. Once the owner names "ben" as current, "anna" keeps the button and "ben" shows none; passing null and refreshing brings it back. A test should pin down those cases, plus binding the "ben" row again as "anna" through convertView and finding the button visible.

@@ -1,5 +1,6 @@
 /*
- * Lists previously logged-in user names, each with a delete button. Both taps go to the owner's
+ * Lists previously logged-in user names, each with a delete button, except that the user named
+ * through setCurrentUser, if any, has none. Both taps go to the owner's
  * Handler: tapping a name sends LOGIN_USER with the name as obj, and tapping delete sends
  * DELETE_USER with the position in arg1 and arg2 and the name as obj. The handler decides what
  * happens next, including removing the entry and refreshing the list through setUsers.
@@ -42,6 +43,17 @@
 
 	}
 
+	/**
+	 * Name of the user in use now, whose row offers no delete; null if there is none.
+	 */
+	private String currentUser;
+
+	public void setCurrentUser(String currentUser) {
+
+		// Does not notify, like setUsers.
+		this.currentUser = currentUser;
+	}
+
 	public void setUsers(ArrayList<String> users) {
 
 		// Does not notify; the caller must call notifyDataSetChanged afterwards.
@@ -80,6 +92,12 @@
 			holder = (LoginedUserViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(users.get(position));
+
+		// Set both ways on every bind, since a recycled row may have shown another user.
+		boolean isCurrent = currentUser != null
+				&& currentUser.equals(users.get(position));
+		holder.deleteView.setVisibility(isCurrent ? View.INVISIBLE
+				: View.VISIBLE);
 		
 			// Listeners are rebuilt on every bind so a recycled row reports its current position;
 			// the name is read at click time, from the list held at that moment.
